Free look only works while its key is held down. Players who want to look around for a while, for example while riding or waiting, have to keep a finger on the key the whole time. There is no way to switch free look on with one press and off with the next.

Add an optional toggle key, unbound by default, that latches free look on and off. The existing hold key must keep working exactly as today. Opening a screen or losing the world should still end free look, including a latched one.

Right now `tick` decides everything from one value, `held`. It polls the physical key or mouse button behind `freeLookKey` with GLFW on every client tick that gets past the early exit. While `held` is true and `active` is false, it saves the current perspective, seeds `cameraYaw` and `cameraPitch` from the player, switches to `class_5498.field_26665` and sets `active`. As soon as `held` goes false, it calls `disable`. The only way to stay in free look is to keep the key down, which is awkward for anything longer than a glance.

I want a second, optional binding that flips a latch with each press. Polling the hardware suits the hold key, but it is the wrong tool for a toggle, because a toggle needs discrete press events. `class_304` already counts presses, and `method_1436` consumes one per call. Draining it in a `while` loop flips the latch once per press, so two presses inside a single tick cancel out instead of being lost.

I store the latch in a private `toggled` flag. The activation condition becomes `held || toggled`, and everything inside the block stays as it is. The saved perspective, the orbit seeding and the switch to third person work the same no matter how free look starts.

The two keys combine without surprises. If the player holds the hold key and taps the toggle, free look stays on after the hold key is released. A second tap ends it, unless the hold key is still down at that moment. The new key is registered in the same `KeyHandler.CATEGORY` with `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. Existing players see no change until they bind it. Its translation key "key.tallavo.freelook_toggle" still needs an entry in the language file, which lives elsewhere.

The early exit needs care. When the config is missing, the option is off, there is no player or world, or a screen is open, `tick` returns before polling. If I ignored the toggle key there, presses made while the option is off would pile up in the binding's counter and flip the latch the moment the option came back. So the early exit drains the toggle presses without acting on them. `disable` also clears `toggled`. Opening the pause menu while latched therefore ends free look for good, rather than silently resuming when the screen closes. That matches how a held key behaves today, since a screen ends the hold too.

`toggled` can only be true while `active` is true. The flip and the activation happen in the same tick, and every path that clears `active` goes through `disable`, which clears `toggled` as well. So the else branch never sees a stale latch.

Take a player with yaw 30 and pitch 20 who taps the bound toggle key once and lets go. Under the present lines nothing happens, because the key does not exist and `held` stays false. Under the new lines, the first tick drains one press, `toggled` becomes true, and `held` is false. The block runs: the perspective is saved, `cameraYaw` becomes 210, `cameraPitch` becomes -20 and `active` is set. Later ticks keep it on with no key held. A second tap sets `toggled` back to false, `held` is still false, and the else branch calls `disable`, which restores the saved perspective. A player who only uses the hold key sees the same sequence as today, because `toggled` stays false for them.

The comments have to follow. The class comment currently says free look is hold-only, and the field comment on `active` speaks of applying the override once per hold. The early-exit comment says these conditions end the hold, and now they end a latch too. Tests should pin down a few things. One tap starts free look with the orbit behind the player, and a second tap ends it. Opening a screen while latched leaves `active` false after the screen closes. Presses made while the option is off do not switch free look on when it is re-enabled.

@@ -14,13 +14,14 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Free look (hold). Switches to the third-person camera while the key is held and
- * restores the previous perspective once it is released.
+ * Free look (hold or toggle). Switches to the third-person camera while the hold key is held, or
+ * from one press of the toggle key to the next, and restores the previous perspective once free
+ * look ends.
  */
 public final class FreeLookHandler {
     /**
      * Set while the third-person override is applied; disable() clears it, and tick() uses it to
-     * apply the override once per hold.
+     * apply the override once per hold or latch.
      */
     public static boolean active = false;
     /** Camera orbit yaw (absolute world yaw) while free-look is active. */
@@ -33,6 +34,10 @@
      */
     private static class_5498 savedPerspective = class_5498.field_26664;
     private static class_304 freeLookKey;
+    /** Optional latch key; unbound by default so only players who bind it are affected. */
+    private static class_304 freeLookToggleKey;
+    /** Set while the toggle key has latched free look on; disable() clears it. */
+    private static boolean toggled = false;
 
     private FreeLookHandler() {
     }
@@ -45,15 +50,24 @@
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_LEFT_ALT,
                 KeyHandler.CATEGORY));
+        // Unbound by default; players who prefer a latch over a hold can bind it in the controls.
+        freeLookToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.tallavo.freelook_toggle",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                KeyHandler.CATEGORY));
         ClientTickEvents.END_CLIENT_TICK.register(FreeLookHandler::tick);
     }
 
     private static void tick(class_310 client) {
         TetraConfig cfg = TallaVoMod.config();
         class_746 player = client.field_1724;
-        // A missing world or player, an open screen or the option being off all end the hold early
-        // and restore the saved perspective.
+        // A missing world or player, an open screen or the option being off all end the hold or
+        // latch early and restore the saved perspective.
         if (cfg == null || !cfg.freeLook || player == null || client.field_1687 == null || client.field_1755 != null) {
+            // Toggle presses made meanwhile are dropped so they cannot flip the latch later.
+            while (freeLookToggleKey.method_1436()) {
+            }
             if (active) {
                 disable(client);
             }
@@ -71,7 +85,12 @@
                 ? GLFW.glfwGetMouseButton(handle, code) == GLFW.GLFW_PRESS
                 : GLFW.glfwGetKey(handle, code) == GLFW.GLFW_PRESS);
 
-        if (held) {
+        // Each press of the toggle key flips the latch; the hold key keeps working on its own.
+        while (freeLookToggleKey.method_1436()) {
+            toggled = !toggled;
+        }
+
+        if (held || toggled) {
             if (!active) {
                 savedPerspective = client.field_1690.method_31044();
                 // The orbit camera starts opposite the player's view direction.
@@ -91,6 +110,7 @@
 
     private static void disable(class_310 client) {
         active = false;
+        toggled = false;
         if (client != null && client.field_1690 != null) {
             client.field_1690.method_31043(savedPerspective);
         }
